FLUX is output only, yet callers of D03PW must allocate it themselves at exactly the right length before calling eval. Passing null today fails with a NullPointerException. eval should accept an absent FLUX and size the result itself, so callers can simply read it back afterwards.

The class comment says ULEFT, URIGHT and GAMMA are input only, and that FLUX and IFAIL are read back. Even so, eval() uses FLUX_ as a sizing input. The buffer size expression reads FLUX_.length, and FLUX_ is packed with put before the native call. A caller with no use for FLUX's initial contents still has to build an array of the right length. If it passes null, through the constructor or the five-argument eval, the buffer size expression throws a NullPointerException before anything reaches the native side.

I want eval() to allocate FLUX_ when it is null, at the same length as ULEFT_. The buffer comment's example uses equal array lengths, and FLUX is probably one flux per conserved component of the left state, so ULEFT_'s length is the natural choice. The allocation goes at the very top of eval(), before the ExtendedBuffer is built. That way the size calculation, the put, the later skip arithmetic and the get all see the same array, and the warning about the offsets still holds. I considered an extra overload that omits FLUX. That would add another signature and still leave the null path broken through the constructor and the setter. Handling it inside eval() covers every route at once, including the five-argument eval, which delegates to eval().

A non-null FLUX_ is used exactly as before, so its length and contents still reach the native side unchanged. A null ULEFT_ still fails as it does today, since nothing can be sized from it. After the call, getFLUX() returns the freshly allocated array filled by the read-back, so it is never null. The five-argument eval's javadoc should say that FLUX may be null. A test should pin down two things: eval with a null FLUX leaves getFLUX() at ULEFT's length, and a caller-supplied FLUX of a different length is kept as given.

For example, take ULEFT and URIGHT of length 3 and FLUX null. Today the buffer size expression throws a NullPointerException. With the allocation, FLUX_ becomes a zeroed array of length 3, and the buffer is 8*9 + 8 + 4 = 84 bytes with 5 puts. With all three arrays at length 4, nothing changes: the buffer is still 108 bytes.

@@ -30,6 +30,11 @@
      private native void D03PW( final int[] index, final byte[] ds);
 
     public void eval(){
+        // FLUX is output only. When no array is supplied, allocate one matching ULEFT so the
+        // caller can read the result back through getFLUX(). A supplied array is used as given.
+        if (FLUX_ == null) {
+            FLUX_ = new double[ULEFT_.length];
+        }
         // Three double arrays at 8 bytes per element, GAMMA at 8 and IFAIL at 4. The 5 counts the
         // puts. For example, arrays of length 4 give 8*12 + 12 = 108 bytes.
         ExtendedBuffer exBuf = new ExtendedBuffer(8*ULEFT_.length + 8*URIGHT_.length + 8*FLUX_.length + 8 + 4 , 5);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Overwrites all fields before evaluating.
+     * Overwrites all fields before evaluating. FLUX may be null, in which case an array of the
+     * same length as ULEFT is allocated and can be read back with getFLUX().
      */
     public void eval(final double[] ULEFT,final double[] URIGHT,final double GAMMA,final double[] FLUX,final int IFAIL){
         ULEFT_ = ULEFT;
